The set view in this class works over two kinds of store, but its methods are hard to compare. Every operation picks its path with a two-way switch on a bare number. Some of them name mode 1 and leave mode 0 to the default label, while others do the reverse, so a reader has to work out afresh each time which store a branch serves. Please make all the operations select the store in the same plain way and order, and keep the class comment accurate. Results, exceptions and public members must stay exactly as they are.

The class comment says that the field a picks the backing store: 0 for a LinkedListMultimap viewed by distinct key, 1 for a Map. That is a yes-or-no question, yet clear, contains, isEmpty, iterator, remove and size each ask it with a switch that has one case label and a default. A switch suggests an open list of alternatives. Here there are two, and the second is always hidden behind default.

The real trouble is that the labels do not agree. In clear and isEmpty the named case is 1 and the default is the multimap, which goes to the superclass. In contains, iterator, remove and size the named case is 0 and the default is the map. So default means one store in two methods and the other store in four. Someone checking what the multimap does on isEmpty after reading contains has to flip the meaning, and that is an easy slip to make.

The switches bring noise as well. The multimap branch in four methods declares a local just to hold a cast and uses it once, and the local named multimap is scoped to the whole switch body, so it is in scope under default too, where it has no business. In remove, the map path sits three levels deep, with an if and else inside a default inside a switch. The clear method needs a break that exists only because of the construct.

I want one shape everywhere: test a == 0, deal with the multimap, then carry on with the map. For the methods that return a value this is an early return followed by the map path at the normal indentation. For clear, which returns nothing, a plain if and else is the natural equivalent. Mode 0 comes first because four of the six methods already put it first, and because it is the special case: the map path is mostly straight delegation through a().

I considered splitting the class into two subclasses, or choosing the store with instanceof on b. Both go further than the awkwardness calls for. Two classes would touch whoever constructs this type, and an instanceof test would make the documented mode field decorative while it remains public. Switch expressions would be shorter than what is there now, but they need a recent language level, which I would have to check, and they would still dress up a two-way choice as a list. A plain if needs nothing new.

The order of the test matters for one hypothetical. Today a value of a other than 0 or 1 would reach the superclass in clear and isEmpty but the map path elsewhere. With a == 0 tested everywhere, such a value would take the map path in all six. The class comment documents only 0 and 1, and the constructors probably assign nothing else, so this difference should never be reachable. For the two documented values each method runs the same calls as before.

The accessor a() has to stay out of the mode 0 paths, because it casts the store to Map and a LinkedListMultimap is not one. The new form keeps that true: in every method the multimap branch either casts b itself or calls super, and a() is reached only once mode 0 has been ruled out. I keep calling a() instead of casting b for the map, since it is the accessor the present code goes through and a subclass may well override it.

In remove it is tempting to shrink the map path to a comparison of the map's own remove result with null. That would be wrong. Take a map holding key x with a null value: today contains(x) is true, the entry is removed and the method returns true. The map's remove would hand back null, and the shortened form would report false. So I keep the contains check followed by the removal, and I keep calling contains through the instance, as the present code does. Only the nesting goes away.

As a worked example, take a multimap with key k and three values. Under the present code size enters case 0 and returns 1, the number of distinct keys, and remove(k) returns true because the list from removeAll is not empty. Under the new code a == 0 holds, the same two expressions are evaluated, and the answers are again 1 and true. A second remove(k) gets an empty list from removeAll and returns false both ways.

For the map, take one entry, x to 1. Now isEmpty matches case 1 and returns false from a().isEmpty(); afterwards a == 0 fails and the very same call gives false. Calling remove(y) goes to default today, finds contains(y) false and returns false; afterwards it passes the mode test, fails the contains check and ends at the final return false. The iterator still wraps the entry-set iterator in pa5, and the multimap one is still a ju4 built from the same store.

The inlined casts need a quick look at types. The argument given to ju4 is still typed LinkedListMultimap, and the one given to pa5 is still a raw Iterator, so the same constructors are chosen. The comments about distinct keys and about dropping all values of a key stay beside the expressions they explain. The class comment does have to change, because it says that every operation switches on the mode; it should instead state the order the methods now share, which also tells the next person how to write a seventh.

Tests should pin behaviour, not shape. For each store I would check contains, size, isEmpty and remove with a present and a missing key, walk the iterator, and call clear. The cases most worth having are the key with three values, which counts once and disappears whole, and the map key with a null value, where remove must return true. Exercising clear and isEmpty on the multimap is worthwhile too, since those are the two methods whose branches trade places.

@@ -1,8 +1,8 @@
 /*
  * Set-like view whose mode field a picks the backing store: 0 for a LinkedListMultimap viewed by
- * distinct key, 1 for a non-null Map viewed through its keys and entries. Every operation switches
- * on the mode. The accessor a() casts the store to Map, so mode 0 branches avoid it, and clear and
- * isEmpty fall back to the superclass in mode 0.
+ * distinct key, 1 for a non-null Map viewed through its keys and entries. Every operation handles
+ * mode 0 first and otherwise treats the store as a Map. The accessor a() casts the store to Map, so
+ * mode 0 branches avoid it, and clear and isEmpty fall back to the superclass in mode 0.
  */
 package easy.launcher;
 
@@ -37,80 +37,58 @@
 
     @Override
     public void clear() {
-        switch (a) {
-            case 1:
-                a().clear();
-                break;
-            default:
-                super.clear();
+        if (a == 0) {
+            super.clear();
+        } else {
+            a().clear();
         }
-
     }
 
     @Override
     public boolean contains(Object o) {
-        switch (a) {
-            case 0:
-                LinkedListMultimap multimap = (LinkedListMultimap) b;
-                return multimap.containsKey(o);
-            default:
-                Map map = a();
-                return map.containsKey(o);
-
+        if (a == 0) {
+            return ((LinkedListMultimap) b).containsKey(o);
         }
+        return a().containsKey(o);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (a) {
-            case 1:
-                return a().isEmpty();
-            default:
-                return super.isEmpty();
+        if (a == 0) {
+            return super.isEmpty();
         }
+        return a().isEmpty();
     }
 
     @Override
     public Iterator iterator() {
-        switch (a) {
-            case 0:
-                LinkedListMultimap multimap = (LinkedListMultimap) b;
-                return new ju4(multimap);
-            default:
-                // Mode 1 wraps the map's entry-set iterator in pa5.
-                final Iterator backingItr = a().entrySet().iterator();
-                return new pa5(backingItr);
+        if (a == 0) {
+            return new ju4((LinkedListMultimap) b);
         }
+        // Mode 1 wraps the map's entry-set iterator in pa5.
+        return new pa5(a().entrySet().iterator());
     }
 
     @Override
     public boolean remove(Object o) {
-        switch (a) {
-            case 0:
-                LinkedListMultimap multimap = (LinkedListMultimap) b;
-                // Removing a key drops all of its values: with three values under key k, remove(k)
-                // clears them and returns true, while a missing key returns false.
-                return !multimap.removeAll(o).isEmpty();
-            default:
-                if (contains(o)) {
-                    Map map = a();
-                    map.remove(o);
-                    return true;
-                } else {
-                    return false;
-                }
+        if (a == 0) {
+            // Removing a key drops all of its values: with three values under key k, remove(k)
+            // clears them and returns true, while a missing key returns false.
+            return !((LinkedListMultimap) b).removeAll(o).isEmpty();
         }
+        if (contains(o)) {
+            a().remove(o);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final int size() {
-        switch (a) {
-            case 0:
-                LinkedListMultimap multimap = (LinkedListMultimap) b;
-                // Counts distinct keys, not values, so key k with three values adds 1.
-                return multimap.keyToKeyList.size();
-            default:
-                return a().size();
+        if (a == 0) {
+            // Counts distinct keys, not values, so key k with three values adds 1.
+            return ((LinkedListMultimap) b).keyToKeyList.size();
         }
+        return a().size();
     }
 }
